Callers can only get the first matching sub element of a DOM element. Getting every matching child, such as all `<item>` entries under a list or all children named "a|b", means walking `getChildNodes()` by hand and repeating the tag-name rules. Those rules are: "*" matches any child, "a|b" matches any listed name, and otherwise the name must match exactly. Hand-written copies drift from how `getSubElement` matches.

We want a way to get all matching sub elements in document order, either direct children or all descendants. It should use exactly the same name rules as the single-element lookup. An empty result should mean nothing matched.

Today `getSubElement` returns only the first match. In recursive mode it takes `item(0)` of `getElementsByTagName(name)`. In non-recursive mode it checks whether the name is "*", splits a name containing "|" into a `Vector` with a `StringTokenizer` on "| ", then walks `getChildNodes()` and returns the first child that matches. A child matches if it is an element node and "*" was given, or it has exactly the given name when there is no list, or its name is in the list. Apart from `evalXPath` with a node-set return type, nothing in the class returns more than one element. A caller that needs all `<item>` children has to write its own loop and its own copy of this matching.

I want a list-returning counterpart with the same parameters as the single lookup: the element, the name and the recursive flag. The point is that "which children count" stays defined in one place. So I pull the two pieces of the non-recursive matching out of `getSubElement` into private helpers. `parseNames` turns a name into the list of names, or null when it contains no "|". `matchesName` decides whether one node matches, given the name, the "*" flag and the parsed list. `getSubElement` then uses both helpers and behaves exactly as before.

The new method is `getSubElements(Element, String, boolean)`. It returns a `Vector<Element>`, in line with the `Vector` and `Hashtable` the class already uses, rather than a `NodeList`. A `NodeList` cannot be built for a filtered set of direct children. It would also force callers to cast each item.

In recursive mode the new method adds every item of `elm.getElementsByTagName(name)` in order. That mirrors `getSubElement`, which passes the name to the DOM unchanged. "*" therefore works through the DOM's own wildcard, but "a|b" is not split there. The existing comment says recursive mode does not split "|" lists, and I keep the two methods consistent rather than quietly making one richer. In non-recursive mode it runs the same child loop as `getSubElement` but collects every match instead of returning the first.

Failures follow the class's habit. `getSubElement` turns any exception, such as a null `elm` or null `name`, into a null result. `getAttributes` leaves its `Hashtable` empty or partly filled. The list version returns an empty `Vector` in the same situations, so callers can always iterate over the result without a null check. An empty result simply means nothing matched. A name of just "|" tokenizes to an empty list and matches nothing, which is also what `getSubElement` does with it today.

The refactoring of `getSubElement` has to keep its precedence exactly. The old condition is `bAll || vecNames == null && equals || vecNames != null && contains`, nested inside a check that the node is an element. `matchesName` returns the element check `&&` that same three-way disjunction. So "*" still wins over everything, and a list name never falls back to an exact comparison of the whole string. `parseNames` keeps the `indexOf("|") >= 0` test and the "| " delimiters, so "c | b" still yields "c" and "b". A null name still throws at `name.equals("*")` before the helpers are reached, and the existing catch still turns that into null.

Take the document `<r><b/><x/><c/><b/></r>`. Today `getSubElement(r, "c|b", false)` returns the first `b`, and that is all a caller can get without its own loop. That call still returns the first `b`. The new `getSubElements(r, "c|b", false)` returns three elements in document order: `b`, `c`, `b`. With "*" it returns all four children. With "y" it returns an empty vector.

The recursive mode matters where elements are nested. For `<r><a><c/></a><c/></r>`, `getSubElement(r, "c", false)` returns the second, direct `c`, while the recursive form returns the nested one. The new `getSubElements(r, "c", true)` returns both, nested first, because `getElementsByTagName` walks in document order. The non-recursive list form returns only the direct `c`.

Nothing else has to change. `StringTokenizer` and `Vector` are already imported, and `StringTokenizer` is still used, now inside the helper. The helpers are private, so the public surface grows by one method only, and every existing call keeps its signature and result. That includes the direct lookups in `XmlAdapter` and the "c|b" expectation in the tests. I place the helpers at the start of the sub-element section, next to the code that uses them, and document the new method in the same style as its neighbours.

Tests should pin down several things. The non-recursive list form must return all matches in document order for a plain name, for "*" and for a "a|b" list. The recursive form must include nested elements in document order. A null element or a name with no match must give an empty vector, not null. The existing `getSubElement` expectations, null for a missing direct "c" and "b" for "c|b", should pass unchanged, which confirms that the extracted matching is equivalent.

@@ -201,6 +201,33 @@
 
 /* -------------------- Reading sub elements -------------------- */
     /**
+     * parse a tag name that may be a "|"-separated list of names
+     *
+     * @param name the name of the sub element (tag)
+     * @return the listed names, or null if the name is not a list
+     */
+    private static Vector<String> parseNames(String name) {
+        if (name.indexOf("|") < 0)
+            return null;
+
+        Vector<String> vecNames = new Vector<String>();
+        StringTokenizer st = new StringTokenizer(name, "| ");
+        while (st.hasMoreTokens())
+            vecNames.add(st.nextToken());
+
+        return vecNames;
+    }
+
+    /**
+     * check whether the node is an element whose tag matches the given name
+     */
+    private static boolean matchesName(Node node, String name, boolean bAll, Vector<String> vecNames) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+            (bAll || vecNames == null && node.getNodeName().equals(name) ||
+             vecNames != null && vecNames.contains(node.getNodeName()));
+    }
+
+    /**
      * get the first found sub element with specified tag name
      *
      * @param elm the DOM Element
@@ -218,28 +245,17 @@
                 // Check if the tag name is a "*"
                 boolean bAll = (name.equals("*"));
 
-                // check if the tag name is a vector of names
-                // if so parse the names
-                Vector<String> vecNames = null;
-
                 // For non-recursive names, "*" matches any child and "a|b" any listed name.
                 // Otherwise the tag must match exactly.
-                if (name.indexOf("|") >= 0) {
-                    vecNames = new Vector<String>();
-                    StringTokenizer st = new StringTokenizer(name, "| ");
-                    while (st.hasMoreTokens())
-                        vecNames.add(st.nextToken());
-                }
+                Vector<String> vecNames = parseNames(name);
 
                 NodeList childList = elm.getChildNodes();
                 int len = childList.getLength();
 
                 for (int j = 0; j < len; j++) {
                     Node node = childList.item(j);
-                    if (node.getNodeType() == Node.ELEMENT_NODE)
-                        if (bAll || vecNames == null && node.getNodeName().equals(name) ||
-                            vecNames != null && vecNames.contains(node.getNodeName()))
-                            return (Element) node;
+                    if (matchesName(node, name, bAll, vecNames))
+                        return (Element) node;
                 }
                 return null;
             }
@@ -251,6 +267,45 @@
 
 
     /**
+     * get all the sub elements with specified tag name, in document order
+     *
+     * @param elm the DOM Element
+     * @param name the name of the sub elements (tag)
+     * @param recursive whether all descendants are searched or only the direct children
+     * @return the found sub elements, empty if there is none
+     */
+	public static Vector<Element> getSubElements(Element elm, String name, boolean recursive) {
+        Vector<Element> vecElms = new Vector<Element>();
+
+        try {
+            // The name rules are those of getSubElement: recursive mode passes the name to
+            // getElementsByTagName as is, direct children accept "*" and "a|b".
+            if (recursive) {
+                NodeList nl = elm.getElementsByTagName(name);
+                for (int i = 0; i < nl.getLength(); i++)
+                    vecElms.add((Element) nl.item(i));
+            } else {
+                boolean bAll = (name.equals("*"));
+                Vector<String> vecNames = parseNames(name);
+
+                NodeList childList = elm.getChildNodes();
+                int len = childList.getLength();
+
+                for (int j = 0; j < len; j++) {
+                    Node node = childList.item(j);
+                    if (matchesName(node, name, bAll, vecNames))
+                        vecElms.add((Element) node);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as a null elm, leaves the list empty or partly filled.
+        }
+
+        return vecElms;
+	}
+
+
+    /**
      * get the first value of the sub element with the specified tag name
      *
      * @param elm the DOM Element
